The space between a section's title bar and its content is fixed at 5 pixels, and a screen cannot change it. Dense forms want the content tight against the header, while roomier wizards want more air. Callers should be able to choose this gap, and read it back, at any time. Drawing and the reported minimum and preferred sizes must all agree on it. When auto resizing is on, a container that already has a height should grow or shrink along with its parents. Negative gaps are rejected, section change listeners stay quiet, and containers that set nothing keep today's 5 pixels.

The gap between header and content lives in one private constant, VERTICLE_GAP_BETWEEN_HEADER_AND_CONTENT, with the value 5. It goes into the BorderLayout that the constructor installs, and it is added again by hand in both size calculations. A caller has no direct way to alter it. The layout is reachable through the standard getLayout, but changing its vgap from outside moves the content while the reported sizes go on counting 5, so the container asks for the wrong height.

That duplication is what shapes the solution. The size methods do not ask the layout for its answer; they add up the header, the content, the gap and the border themselves. So a configurable gap has to reach three consumers at once: the layout, the minimum size and the preferred size. I want one setter that updates the value and the layout together, and both calculations reading the same value.

I considered another constructor parameter. The constructor already takes a label and two booleans, and a further argument would fix the gap at creation, whereas the neighbouring autoResize option can be changed later through a setter and read through a getter. A setContentGap and getContentGap pair next to those accessors fits better. The constant stays as the default and initialises a new contentGap field, so the constructor hands 5 to the layout exactly as it does now.

Both size methods also repeat the rule for when the gap counts: it is added if the header or the content is shown, even when only one of them is. The setter needs the same rule to know how much the height really changes. Writing the condition a third time invites drift, so I put it in a small private helper, getShownGap, and let all three use it. I keep the rule itself unchanged. Dropping the gap for a lone header might look neater, but it would alter the sizes of every collapsed section.

Take a header 20 pixels high and content 40 pixels high, with the 5-pixel border on top and bottom. The present lines give a height of 20 + 40 + 5 + 10, which is 75, and nothing a caller does through this class's gap handling can change that. With the new lines an untouched container still gives 75, a gap of 0 gives 70 and a gap of 12 gives 82. Collapsed, the same section is 35 high by default and 42 with a gap of 12.

Changing the gap on a container that is already laid out raises the question of the surrounding window. If only the preferred size moved, a larger gap would take its pixels from the content, because the content fills what is left under the header. So when autoResize is on I pass the difference between the new and the old shown gap to resizeParents, the helper that this class uses for its own growth. In the example, going from 5 to 12 passes 7, and going from 5 to 0 passes -5. Setting the same value again passes 0, which should be harmless.

I do that only when the container already has a height. A container at height 0 would otherwise be given a negative height by a smaller gap, and it gains nothing from growing early, since its preferred size already carries the new gap when the window is first sized. With autoResize off, the setter only calls revalidate and repaint and leaves the sizing to whoever owns the container, which matches what that flag means.

Change listeners are a deliberate omission. Their callback is about a section being expanded or contracted, and a gap change is neither. SectionManager registers itself as such a listener on its sections, and it probably treats the call as a change of expansion state, so a notification of 7 pixels could mislead it. SectionDataC creates its containers with auto resizing off and reads both getPreferredSize and getMinimumSize, so it picks up the new gap the next time it asks. I state the silence in the setter's comment so that nobody has to guess.

A negative gap would make the content overlap the header and shrink the reported height, so the setter throws an IllegalArgumentException before touching any state. Zero is valid and is likely a common choice. The cast of getLayout to BorderLayout relies on the container keeping the layout its constructor installs; the comment there says that the class's own setLayout ignores its argument, so the cast holds.

A test should pin the default first: getContentGap returns 5 and the sizes are what they are today. Then it should check that a gap of 12 raises both the minimum and the preferred height by 7, expanded and collapsed, and that the layout's vgap follows. It should also cover a rejected -1 leaving the gap as it was, a listener that receives no call, and a sized container with auto resizing on whose height changes by exactly the difference.

@@ -33,7 +33,11 @@
 	
 	private static final long serialVersionUID = 3L;
 
+	// Default for contentGap
 	private static final int VERTICLE_GAP_BETWEEN_HEADER_AND_CONTENT = 5;
+	
+	// Gap in pixels between the header and the content
+	private int contentGap = VERTICLE_GAP_BETWEEN_HEADER_AND_CONTENT;
 	
 	private Component              contentPanel  = null;    // Content panel
 
@@ -114,7 +118,7 @@
 		super.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// super.setLayout is used because this class's own setLayout ignores its argument; the
 		// vertical gap is added once more in the size calculations.
-		super.setLayout(new BorderLayout(0, VERTICLE_GAP_BETWEEN_HEADER_AND_CONTENT));
+		super.setLayout(new BorderLayout(0, contentGap));
 		// The header is added before any content, so sectionHeaderShown is true straight after
 		// construction.
 		showHeader();
@@ -282,6 +286,52 @@
 	
 	
 	/**
+	 * Sets the vertical gap between the section header and the content.
+	 * The default is 5 pixels.<p>
+	 * 
+	 * When auto resizing, a container that already has a height is resized
+	 * together with its parents by the difference.  SectionChangeListeners are
+	 * not notified, because the section neither expands nor collapses.
+	 * @param gap Gap in pixels, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 * @see #getContentGap()
+	 */
+	public void setContentGap(int gap) {
+		if(gap < 0)
+			throw new IllegalArgumentException("Content gap can't be negative: " + gap);
+		
+		int oldShownGap = getShownGap();
+		contentGap = gap;
+		// The layout is always the BorderLayout from the constructor, because setLayout ignores
+		// its argument.
+		((BorderLayout)getLayout()).setVgap(gap);
+		
+		// Without a height there is nothing to adjust yet; the preferred size carries the new gap.
+		if(autoResize && getHeight() > 0)
+			resizeParents(getShownGap() - oldShownGap);
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Gets the vertical gap between the section header and the content.
+	 * @return The gap in pixels
+	 * @see #setContentGap(int)
+	 */
+	public int getContentGap() {
+		return contentGap;
+	}
+	
+	
+	// The gap counts whenever either part shows, even when only one does, so a lone header still
+	// gets the extra pixels.
+	private int getShownGap() {
+		return (sectionHeaderShown || contentPanelShown) ? contentGap : 0;
+	}
+	
+	
+	/**
 	 * Add a ChangeLisenter 
 	 * @param cl The ChangeListener to add
 	 */
@@ -573,10 +623,7 @@
 			min.height += contentPanelMinimumSize.height;
 		}
 
-		// The gap is added whenever either part shows, even when only one does, so a lone header
-		// still gets the 5 extra pixels.
-		if(sectionHeaderShown || contentPanelShown)
-			min.height += VERTICLE_GAP_BETWEEN_HEADER_AND_CONTENT;
+		min.height += getShownGap();
 		
 
 		Border sectionContainerBorder = getBorder();
@@ -616,8 +663,7 @@
 			pref.height += contentPanelPreferredSize.height;
 		}
 
-		if(sectionHeaderShown || contentPanelShown)
-			pref.height += VERTICLE_GAP_BETWEEN_HEADER_AND_CONTENT;
+		pref.height += getShownGap();
 		
 
 		Border sectionContainerBorder = getBorder();
